The in-app browser stops following the user once they tap a link. Sharing and "open in browser" still use the page the screen opened with, not the one on display. The back key closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, jumps back to the start page. When the title view is hidden, the old page's title can still be shared. Sharing, opening externally, back navigation and recreation should all follow the page the user is actually viewing.

Today the activity reads `url` once in onCreate from getDefaultUrl and never updates it. The WebView then browses freely: JavaScript and DOM storage are on, and a view client and a chrome client are installed. A user who opens a news item and taps through to a second article is looking at a page whose address the activity never records. openInBrowser still builds its intent from `Uri.parse(url)`. In onIndexChanged, every share target also gets `url`: RennShare, the ShareData description for Weibo, and both Weixin cases. So the user shares something other than what is on screen. That is the main gap, and it comes from the activity's own job of showing a page and offering actions on it.

The WebView already knows the answer. `webView.getUrl()` returns the address of the page it is showing. I want one protected helper that returns that address and falls back to the stored `url` when the WebView has not reported one yet. That can happen right after creation, or when the network check skipped loading. openInBrowser and all four share cases then go through this helper. I considered overwriting `url` from the view client's page-finished callback. But that class lives elsewhere, and I would have to trust that it forwards every navigation. Asking the WebView at the moment of the tap is simpler and can never be stale.

The title has a related flaw in showTitle. When the title is empty, the method hides the view, but it leaves the old text in place and never sets `titleHidden` back to true. The chrome client calls showTitle whenever a page reports a title. So if one page is titled "Campus news" and the next reports an empty title, the view disappears but its text is still "Campus news". The share cases read `textView.getText()` and skip the fallback, and the user shares the previous page's title under the new page's address. The method's own comment says a hidden title should lead to the fixed text, and the current lines do not ensure that. The else branch will clear the text and set `titleHidden = true`, so the flag finally reflects the state of the view.

The share cases repeat the same title logic three times. Each finds R.id.title, runs `String.valueOf` on its text, and checks for empty before falling back to "分享来自校友汇". Cases 2 and 3 are identical apart from the second `setFlags` value and the boolean passed to shareWebpageWithLogo. Since I am changing every case to use the current address anyway, I will fold the title lookup into a `getShareTitle` helper and the Weixin steps into a private `shareToWeixin(boolean timeline)`. The fallback text moves into a private constant so it appears in one place.

In the Weixin helper I keep the calls in their current order. It creates the ShareParams, sets the text "0", calls `setFlags(0)` and then `setFlags` with 1 for the timeline case or 0 for the session case. It then creates the WxShareHelper, hands the params to WXEntryActivity, and calls shareWebpageWithLogo with the title, the address twice, the boolean, and R.drawable.jw_logo. I keep the double `setFlags` call even though it looks redundant. ShareParams is defined elsewhere and may accumulate flags rather than replace them, so dropping a call could change what reaches WXEntryActivity.

Back navigation is the second part. The activity does not override onBackPressed, so the back key finishes it even after the user has gone several pages deep. I will override it so that it calls `webView.goBack()` when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. That keeps whatever BaseActivity does on a real exit. The btn_left button stays as it is. The header calls it a close button, and users expect it to leave at once, so only the hardware or system back gets the history behaviour.

Recreation is the third part. onCreate always calls `webView.loadUrl(url)` when the network is up. After a configuration change the user lands back on the start page and loses their history. WebView provides saveState and restoreState for this. I will add onSaveInstanceState that calls `super` and then `webView.saveState(outState)`. In onCreate, after the WebView is set up, I will call `restoreState(savedInstanceState)` when a bundle is present. If it returns a non-null list, onCreate returns early and skips the fresh load. The early return is safe because that block is the last thing onCreate does. In every other case the existing network check and toast run as before. Subclasses call `super.onCreate` first and then do their own work, so they still get a fully built WebView either way.

I thought about storing the current address in the bundle myself and reloading it. restoreState already brings back the whole back stack, which the new onBackPressed depends on. Saving a single string would restore the page but not the history. The WebView mechanism is the better fit.

Here is an example for the address. Suppose getDefaultUrl returns the news item's address and the user follows a link to a second article. Today, tapping "open in browser" opens the news item, and the Weibo ShareData description is also the news item. With the change, `getCurrentUrl()` returns the value of `webView.getUrl()`, which is the second article, and both actions use it. Before the first page has loaded, `getUrl()` is null or empty, and both actions use the stored `url`, exactly as now.

Here is an example for the title. The default title is "Title", so `titleHidden` becomes false. Then the chrome client probably passes an empty title for a page without one. Today the view is hidden, the text stays "Title", and Weibo receives "Title". With the change, the text is cleared and `titleHidden` is true. `getShareTitle` finds an empty string and returns "分享来自校友汇", which matches the documented intent. A subclass whose default title is empty goes through the same else branch in onCreate. Its title view is cleared as well as hidden, so any placeholder text from the layout no longer leaks into a share.

The RennShare case keeps its empty third argument, its `true` flag and its null last argument. Only the address changes. The Weibo case keeps `setShareType(0)` and `markUnshared()`. The header comment and the comment above onIndexChanged both say the url is what gets shared. I will update them to say it is the page currently shown, and I will describe back navigation and state restoring in the header. The showTitle comment stays true.

Nothing public is renamed. showTitle, canHandleIntent, getDefaultUrl and getDefaultTitle keep their signatures, and onIndexChanged stays final with the same mapping from index to target. The new helpers are protected or private and add only to the API. onDestroy still loads the asset page before tearing down. After that no share can happen, so the helper never reports that address.

A test should check several things. After loading the default page and then a second address, openInBrowser fires a VIEW intent for the second address. With no page loaded yet, it still uses the default url. After showTitle with a real title followed by showTitle(""), the Weibo share text is the fallback. Pressing back after one navigation returns to the first page and keeps the activity alive, and pressing it again finishes the activity. Recreating the activity after a navigation shows the second page, not the default.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in a WebView and offers buttons to close, open the page in an external
- * browser, or share it. Subclasses supply the page through getDefaultUrl and the title through
- * getDefaultTitle; both are read in onCreate. The page loads only if the network is available.
+ * browser, or share it. Subclasses supply the starting page through getDefaultUrl and the title
+ * through getDefaultTitle; both are read in onCreate. The page loads only if the network is
+ * available, unless the WebView history saved before a recreation can be restored instead.
+ * Back steps through the pages opened inside the WebView before leaving the activity.
  * Tapping share opens a FeedShareMenu with this activity as its listener, so the chosen entry
- * comes back through onIndexChanged. That method sends the url and the current title text to the
- * chosen share helper. The WebView is paused and resumed with the activity, and is detached and
- * destroyed in onDestroy.
+ * comes back through onIndexChanged. That method sends the address of the page currently shown
+ * and the current title text to the chosen share helper; opening in a browser uses the same
+ * address. The WebView is paused and resumed with the activity, and is detached and destroyed in
+ * onDestroy.
  */
 package com.pellezo.school.activity;
 
@@ -48,6 +51,11 @@
 	boolean titleHidden;
 
 	/**
+	 * Text shared in place of the title when the title view is hidden or empty.
+	 */
+	private static final String SHARE_FALLBACK_TEXT = "分享来自校友汇";
+
+	/**
 	 * One Feed object is reused for every share tap and is refilled before each menu is shown.
 	 */
 	Feed feed = new Feed(5);
@@ -82,6 +90,12 @@
 		webView.setWebViewClient(new BrowserViewClient(this));
 		webView.setDownloadListener(new DownloadHandler(this));
 
+		// Brings back the pages the user had opened when the activity is recreated, instead of
+		// starting over from the default url.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// 检测网络是否可用
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			webView.loadUrl(url);
@@ -108,7 +122,10 @@
 			findViewById(R.id.title).setVisibility(View.VISIBLE);
 			titleHidden = false;
 		} else {
+			// Clears the old text too, so a share does not pick up the title of a previous page.
+			((TextView)findViewById(R.id.title)).setText("");
 			findViewById(R.id.title).setVisibility(View.GONE);
+			titleHidden = true;
 		}
 	}
 	
@@ -152,6 +169,25 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can restore the page the user was on.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
@@ -187,7 +223,7 @@
 	
 	
 	protected void openInBrowser() {
-		final Uri uri = Uri.parse(url);
+		final Uri uri = Uri.parse(getCurrentUrl());
 		final Intent intent = new Intent("android.intent.action.VIEW", uri);
 		// Checks for a matching handler first, because startActivity with no handler would throw.
 		if (canHandleIntent(getApplicationContext(), intent)) {
@@ -197,62 +233,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the address of the page the WebView is showing, so that sharing and opening in a
+	 * browser follow the links the user has tapped. Falls back to the starting url until the
+	 * WebView reports a page of its own.
+	 */
+	protected String getCurrentUrl() {
+		String current = webView == null ? null : webView.getUrl();
+		if (TextUtils.isEmpty(current)) {
+			return url;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the text of the title view, or the fixed fallback text when it is empty.
+	 */
+	protected String getShareTitle() {
+		TextView titleView = (TextView)findViewById(R.id.title);
+		String titleString = String.valueOf(titleView.getText());
+		if (TextUtils.isEmpty(titleString)) {
+			return SHARE_FALLBACK_TEXT;
+		}
+		return titleString;
+	}
+
+	/**
+	 * Shares the current page through WxShareHelper with the jw_logo drawable; timeline is true for
+	 * the timeline and false for a session.
+	 */
+	private void shareToWeixin(boolean timeline) {
+		ShareParams shareParams = new ShareParams();
+		shareParams.setText("0");
+		shareParams.setFlags(0);
+		shareParams.setFlags(timeline ? 1 : 0);
+		WxShareHelper wxShare = new WxShareHelper();
+		// The params are handed to WXEntryActivity before the share call that follows.
+		WXEntryActivity.setShareParams(shareParams);
+		String pageUrl = getCurrentUrl();
+		wxShare.shareWebpageWithLogo(getShareTitle(), pageUrl, pageUrl, timeline, R.drawable.jw_logo);
+	}
+
 	@Override
 	public final void onIndexChanged(int index) {
-		// Index 0 starts a RennShare login with the url. Index 1 builds Weibo ShareData from the
-		// title (or the fallback text) and the url. Indexes 2 and 3 both share the url through
-		// WxShareHelper with the jw_logo drawable and differ only in the boolean fourth argument,
-		// true for 2 and false for 3. Any other index does nothing.
+		// Every entry shares the page the WebView is showing now, not only the page it opened
+		// with. Index 0 starts a RennShare login with that address. Index 1 builds Weibo ShareData
+		// from the title (or the fallback text) and the address. Indexes 2 and 3 both share the
+		// address through WxShareHelper with the jw_logo drawable and differ only in the boolean
+		// fourth argument, true for 2 and false for 3. Any other index does nothing.
 		switch (index) {
 		case 0:
-			new RennShare(this, url, "", true, null).login();
+			new RennShare(this, getCurrentUrl(), "", true, null).login();
 			break;
 		case 1:
 			ShareData data = new ShareData();
-			TextView textView = (TextView)findViewById(R.id.title);
-			String titleString = String.valueOf(textView.getText());
-			if(TextUtils.isEmpty(titleString)){
-				data.setText("分享来自校友汇");
-			}else{
-				data.setText(titleString);
-			}
-			data.setDescription(url);
+			data.setText(getShareTitle());
+			data.setDescription(getCurrentUrl());
 			data.setShareType(0);
 			data.markUnshared();
 			new WeiboShare(this, data).checkLogin();
 			break;
-			
 		case 2:
-			ShareParams shareParams = new ShareParams();
-			shareParams.setText("0");
-			shareParams.setFlags(0);
-			shareParams.setFlags(1);
-			WxShareHelper wxShare = new WxShareHelper();
-			// The params are handed to WXEntryActivity before the share call that follows.
-			WXEntryActivity.setShareParams(shareParams);
-			TextView timelineTitleView = (TextView)findViewById(R.id.title);
-			String timelineTitle = String.valueOf(timelineTitleView.getText());
-			if(TextUtils.isEmpty(timelineTitle)){
-				wxShare.shareWebpageWithLogo("分享来自校友汇", url,url, true, R.drawable.jw_logo);
-			}else{
-				wxShare.shareWebpageWithLogo(timelineTitle, url,url, true, R.drawable.jw_logo);
-			}
-			break;
-			
+			shareToWeixin(true);
+			break;
 		case 3:
-			ShareParams sessionShareParams = new ShareParams();
-			sessionShareParams.setText("0");
-			sessionShareParams.setFlags(0);
-			sessionShareParams.setFlags(0);
-			WxShareHelper sessionShare = new WxShareHelper();
-			WXEntryActivity.setShareParams(sessionShareParams);
-			TextView sessionTitleView = (TextView)findViewById(R.id.title);
-			String sessionTitle = String.valueOf(sessionTitleView.getText());
-			if(TextUtils.isEmpty(sessionTitle)){
-				sessionShare.shareWebpageWithLogo("分享来自校友汇", url,url, false, R.drawable.jw_logo);
-			}else{
-				sessionShare.shareWebpageWithLogo(sessionTitle, url,url, false, R.drawable.jw_logo);
-			}
+			shareToWeixin(false);
 			break;
 		default:
 			break;
